When reading or writing a ContractDeterminedAmount goes wrong, the log says nothing useful. An input that carries contractId twice is accepted silently with the last value, an unexpected element index surfaces only as an exception holding a number, and a value that cannot be read or written fails without saying which type was involved. Please have each of these cases leave a warning that names the serialized type, so bad input can be traced. Results and exceptions must stay as they are, normal input must log nothing, and contract ids must not end up in the log.

The serializer's deserialize has two routes to the same long. When the decoder reads sequentially it takes element 0 directly; otherwise it loops over decodeElementIndex until that returns -1. Neither route records anything when the input is odd. The loop sets seen to 1 each time element 0 arrives and never looks at whether it was already 1, so a repeated contractId simply overwrites the earlier one. An index that is neither -1 nor 0 goes straight to an UnknownFieldException built from the number alone.

The repeated element troubles me most, because nothing fails. Suppose the decoder reports index 0 with value 7, index 0 with value 9, then -1. Today contractId ends as 9, seen is 1, and an amount for 9 is built with no trace that 7 was ever there. With my lines the amount is still 9, but on the second 0 the seen variable is already 1, so one warning says that contractId is repeated in this type and that the last value is used. On the first 0 seen is still 0, so ordinary input with a single element stays quiet.

For an unexpected index, say 3, the present code throws UnknownFieldException(3). The exception probably says little beyond that number, and when an amount sits inside a larger structure a bare 3 does not tell me which type was being read. I keep the same throw and put a warning ahead of it reading "Unexpected element index 3 while reading" followed by the serial name from the descriptor. The caller still receives the same exception with the same argument.

A value that is present but not readable as a long is the third case, and it can happen on both routes. Both make the same decodeLongElement call with index 0, so I move that call into one small private helper that catches RuntimeException, warns with the element name and the serial name, and rethrows the same object. Two separate catch blocks would do the job too, but they would repeat the wording and could drift apart. I do not wrap the whole of deserialize in one catch, because that would blur an unreadable value with an unknown index or a failure in beginStructure, and telling them apart is the point.

Writing deserves the same treatment. The serialize method hands over to write$Self$common, and if the encoder refuses the element the exception passes through with no mention of the type from our side. I catch RuntimeException around that single call, warn and rethrow. The warning names the type but no element, since the method being called chooses what it writes and I do not want the message to claim more than this place knows. As today, endStructure is not reached when the write throws.

I am deliberate about what goes into the messages. A contract id is customer data, so the repeated-element warning mentions neither value. For failures I log the exception's class name and do not pass the exception itself to Log.w, because a format's decoding error may quote a piece of the input. The full exception still reaches the caller, who can decide what to do with it. The tag is a short constant of its own, since the serializer's class name would be longer than the 23 characters older Android versions allow for a tag.

Input with no element at all I leave without a warning. It leaves seen at 0 and the constructor throws, as the comment above the loop says, so that case is already loud and probably names the missing field. That same comment describes the unknown and repeated cases, so it has to mention the logging now. Callers are unaffected: DeterminedAmountSelectedLambda takes a ready ContractDeterminedAmount next to a NavHostController, so an amount probably travels as a navigation argument, and it is the same amount as before.

A test should drive deserialize with a fake decoder. The sequence 0, 0, -1 with values 7 and 9 should give an amount equal to one built from 9 plus exactly one warning containing neither number. A single 0 should give no warning. Index 3 should still throw UnknownFieldException, and an exception thrown by decodeLongElement should come out as the same instance on both routes. Local JVM tests need android.util.Log stubbed or shadowed, otherwise the logging call itself may throw and hide the exception being checked.

@@ -21,6 +21,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -902,6 +903,10 @@
          * the descriptor constructor.
          */
         public static final ContractDeterminedAmountSerializer INSTANCE = new ContractDeterminedAmountSerializer();
+        /**
+         * Log tag for input and output problems; the messages never contain a contract id.
+         */
+        private static final String TAG = "ContractAmount";
         private static final SerialDescriptor descriptor;
 
         static {
@@ -934,21 +939,27 @@
             int seen = 1;
             long contractId;
             if (decodeSequentially) {
-                contractId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                contractId = decodeContractId(beginStructure, serialDescriptor);
             } else {
                 contractId = 0L;
                 seen = 0;
                 int reading = 1;
-                // Reads until the decoder reports -1; an index other than 0 throws
-                // UnknownFieldException. A repeated contractId keeps the last value, and input
-                // with no element leaves seen at 0 so the constructor throws.
+                // Reads until the decoder reports -1; an index other than 0 is logged and throws
+                // UnknownFieldException. A repeated contractId is logged and keeps the last value,
+                // and input with no element leaves seen at 0 so the constructor throws.
                 while (reading != 0) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex != 0) {
+                            Log.w(TAG, "Unexpected element index " + decodeElementIndex + " while reading "
+                                    + serialDescriptor.getSerialName());
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        contractId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                        if (seen != 0) {
+                            Log.w(TAG, "Repeated " + serialDescriptor.getElementName(0) + " in "
+                                    + serialDescriptor.getSerialName() + ", the last value is used");
+                        }
+                        contractId = decodeContractId(beginStructure, serialDescriptor);
                         seen = 1;
                         continue;
                     }
@@ -959,6 +970,20 @@
             // only after the whole input has been consumed.
             beginStructure.endStructure(serialDescriptor);
             return new ContractDeterminedAmount(seen, contractId, null);
+        }
+
+        /**
+         * Reads the single long element. A failure is logged by exception type only, because its
+         * message may quote the input, and is then rethrown unchanged.
+         */
+        private static long decodeContractId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            try {
+                return compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read " + serialDescriptor.getElementName(0) + " of "
+                        + serialDescriptor.getSerialName() + ": " + e.getClass().getName());
+                throw e;
+            }
         }
 
         @Override
@@ -972,7 +997,12 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Writing is delegated to the class's own method so the element layout lives next to
             // the field.
-            ContractDeterminedAmount.write$Self$common(contractDeterminedAmount, beginStructure, serialDescriptor);
+            try {
+                ContractDeterminedAmount.write$Self$common(contractDeterminedAmount, beginStructure, serialDescriptor);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not write " + serialDescriptor.getSerialName() + ": " + e.getClass().getName());
+                throw e;
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
